The full-screen product gallery closes on a quick downward swipe, but a quick upward swipe is always ignored. A screen that wants its gallery to close in either vertical direction has no way to ask for that.

Please let the caller decide per launch, through a `closeOnSwipeUp` option on `PdpModel` that is off by default. When it is on, a quick upward swipe should close the gallery under the same zoom and web view rules as a downward one. An upward drag that the user flicks back down must not close it. Galleries opened without the option must behave as they do today.

The decision about what counts as a closing swipe sits in `SwipeDownDetector.onFling`. It computes `diffY` as `e2.y - e1.y`, rejects the fling when `diffX` is above 200 px, and otherwise returns true only when `diffY` is above 250 and the absolute `velocityY` is above 200. Because y grows downwards on Android, an upward swipe always has a negative `diffY`, so it can never pass that test. The comment above the calculation says so directly.

That is a sound default, but nothing can change it. `setup` creates the detector with no arguments, and `PdpModel` carries only `imageUrls` and `position`. A caller that wants both vertical directions to close the gallery therefore has nowhere to say so. The gap has two halves: the detector does not recognise the upward gesture, and the launch data has no field to request it.

I want the option to be off unless requested. If upward swipes closed every gallery, screens whose users swipe up today without effect would suddenly lose the gallery. A Boolean on `PdpModel` that defaults to false avoids that. Placing it last, after `position`, also means that Kotlin code which builds the model with the existing arguments still compiles. The deeplink resolver constructs a `PdpModel`, and it gets the same behaviour as before without being touched.

The other route would be a separate Boolean extra in the intent. I prefer the model because its own comment says it already travels through the extras under "model", and `PdpGalleryFragment` reads it from that key too. A second extra would split the launch parameters of one screen across two places. The activity can read the same serialized object and take the one field it needs. If the extra is missing or is not a `PdpModel`, the safe cast gives null and the option counts as off, so a launch without a model keeps working.

For the detector I add a constructor parameter with a default of false. `SwipeDownDetector` is a public nested class, so any code that creates it with no arguments still compiles and still gets a detector for downward swipes only. I keep its name for the same reason, even though it can now report an upward swipe as well, and I state the wider role in its comment. A second detector class would need its own copy of the drift check and the null checks, which is more code for no benefit.

The downward rule must stay exactly as it is, including the use of `abs(velocityY)`. That means a finger that travels 300 px down and is moving up at 500 px/s when it lifts still counts today. This is a little generous, but changing it would alter existing galleries, and the request is not about that. For the upward rule I am free to be stricter, so I require `velocityY` itself to be below -200. A user who drags up and then flicks back down is most likely taking the gesture back, and the gallery should stay open.

Some values make the difference clear. Take a swipe from y 400 to y 100 with 50 px of sideways drift and a `velocityY` of -500. Today `diffY` is -300, which is not above 250, so `onFling` returns false. With the option on, -300 is below -250 and -500 is below -200, so it returns true. With the option off, the upward check is never consulted and the result stays false. The reverse swipe, from y 100 to y 400 at 500 px/s, gives true today and gives true afterwards whatever the option says.

The limits stay strict in both directions. A `diffY` of exactly -250 or a `velocityY` of exactly -200 does not close the gallery, just as 250 and 200 do not on the way down. An upward drag from y 400 to y 100 that ends with a `velocityY` of 500 gives false even with the option on. The sideways limit comes first and applies to both directions, so a swipe with more than 200 px of drift is still left alone. Since the minimum distance and speed are now needed by two rules, I give each of them one named constant.

The condition in `dispatchTouchEvent` needs no new logic. It calls `finish()` only when the detector returns true, `isZoomed` is known and false, and the current page is not a web view. An upward swipe arrives as the same true result, so it passes through the same checks. This matters most on web pages, where an upward swipe is the normal way to scroll. Only the comments there and at the top of the file need to mention the second direction.

One consequence lies in serialization. `PdpModel` is `Serializable` and its body declares no `serialVersionUID`, so a new field changes the computed one. An extra written before an app update could then not be read after it. That is true of any field added to this class, and the model is passed as launch data rather than kept as a saved record, so I accept it.

Tests should pin down `onFling` first: an upward swipe with the option off and on, a downward swipe with both settings, the exact limits, excessive sideways drift, and the upward drag with a downward release. A second group should launch the activity without a model, with a default model, and with the option set. It should check that an upward swipe closes only the last one, and that a zoomed image or a web page keeps even that one open.

@@ -1,6 +1,7 @@
 /*
- * Hosts the product asset gallery full-screen and closes it on a quick downward swipe. setup
- * attaches a PdpGalleryFragment built from the intent extras. dispatchTouchEvent passes
+ * Hosts the product asset gallery full-screen and closes it on a quick downward swipe, and on a
+ * quick upward one too when the model sets closeOnSwipeUp. setup reads that option and attaches
+ * a PdpGalleryFragment built from the intent extras. dispatchTouchEvent passes
  * single-finger events to a GestureDetector driven by SwipeDownDetector. A detected swipe finishes
  * the activity only when the fragment, through PdpGalleryFragmentContract, reports the image
  * unzoomed and the current page not a web view, so pinch zoom and web content keep their own
@@ -29,6 +30,13 @@
 
     companion object {
         const val GALLERY_DATA: String = "gallery_data"
+
+        // Extras key of the PdpModel, the same one PdpGalleryFragment reads it from.
+        private const val MODEL_DATA: String = "model"
+
+        // Vertical travel in px and vertical speed in px/s that a closing swipe must exceed.
+        private const val MIN_SWIPE_DISTANCE: Float = 250f
+        private const val MIN_SWIPE_VELOCITY: Float = 200f
     }
 
     override fun setup(savedInstanceState: Bundle?) {
@@ -36,14 +44,32 @@
         setContentView(R.layout.pdp_gallery_layout)
         // gestureDetector must be set here, before any touch reaches dispatchTouchEvent, which
         // reads it without a guard.
-        gestureDetector = GestureDetector(this, SwipeDownDetector())
+        gestureDetector = GestureDetector(
+            this,
+            SwipeDownDetector(detectSwipeUp = isSwipeUpEnabled())
+        )
         supportFragmentManager.addOrReplaceFragment(
             PdpGalleryFragment.Companion.newInstance(intent.extras),
             binding.container.id
         )
     }
 
-    class SwipeDownDetector : SimpleOnGestureListenerCompat() {
+    /**
+     * Whether the model in the intent extras asks for closing on an upward swipe; false when the
+     * extras hold no model.
+     */
+    private fun isSwipeUpEnabled(): Boolean {
+        val model = intent.getSerializableExtra(MODEL_DATA) as? PdpModel
+        return model?.closeOnSwipeUp == true
+    }
+
+    /**
+     * Reports a closing swipe by returning true from onFling. A quick downward swipe always
+     * counts; a quick upward one counts only when detectSwipeUp is set.
+     */
+    class SwipeDownDetector(
+        private val detectSwipeUp: Boolean = false
+    ) : SimpleOnGestureListenerCompat() {
         override fun onFling(
             e1: MotionEvent?,
             e2: MotionEvent?,
@@ -53,29 +79,43 @@
             try {
                 if (e1 == null || e2 == null) return false
                 // A fling counts when sideways drift is at most 200 px and the finger moved more
-                // than 250 px down at over 200 px/s vertical speed; for example y from 100 to 400
-                // with x drift 50 and velocityY 500 gives true, while an upward swipe has a
-                // negative diffY and gives false.
+                // than 250 px vertically at over 200 px/s; for example y from 100 to 400 with x
+                // drift 50 and velocityY 500 gives true, while y from 400 to 100 with velocityY
+                // -500 gives true only when detectSwipeUp is set.
                 val diffY = e2.y - e1.y
                 val diffX = abs(e1.x - e2.x)
                 return if (diffX > 200f) {
                     false // Too much horizontal movement, ignore it.
-                } else if ((diffY > 250f && abs(velocityY) > 200f)) {
-                    true // Significant and quick swipe down.
-                } else false
+                } else {
+                    isSwipeDown(diffY, velocityY) ||
+                        (detectSwipeUp && isSwipeUp(diffY, velocityY))
+                }
             } catch (exception: Exception) {
                 Timber.d(exception)
             }
             return false
         }
+
+        private fun isSwipeDown(diffY: Float, velocityY: Float): Boolean {
+            return diffY > MIN_SWIPE_DISTANCE && abs(velocityY) > MIN_SWIPE_VELOCITY
+        }
+
+        // y grows downwards, so an upward swipe has a negative diffY and velocityY. The sign of
+        // velocityY matters here: a finger dragged up and then flicked back down takes the swipe
+        // back and must not close the gallery.
+        private fun isSwipeUp(diffY: Float, velocityY: Float): Boolean {
+            return diffY < -MIN_SWIPE_DISTANCE && velocityY < -MIN_SWIPE_VELOCITY
+        }
     }
     /**
      * Passed through the intent extras under "model" (the deeplink navigator's key), so it must
-     * stay Serializable; position is the page opened first.
+     * stay Serializable; position is the page opened first. closeOnSwipeUp lets a quick upward
+     * swipe close the gallery as well, under the same zoom and web view checks as a downward one.
      */
     data class PdpModel(
         val imageUrls: List<Asset>? = null,
-        val position: Int? = null
+        val position: Int? = null,
+        val closeOnSwipeUp: Boolean = false
     ): Serializable, QDPageModel {
 
         override fun getClazz(): Class<*> {
@@ -97,7 +137,8 @@
         }
         // gestureDetector.onTouchEvent is evaluated first, so the detector sees every
         // single-finger event even while the image is zoomed; a null isZoomed, when the container
-        // holds no contract fragment, never closes the screen.
+        // holds no contract fragment, never closes the screen. An upward swipe, which the detector
+        // reports only when the model allows it, has to pass the same checks.
         if (gestureDetector.onTouchEvent(ev) && isZoomed != null && !isZoomed && pdpGalleryFragment?.isCurrentPageWebView() != true) {
             finish()
             return true
